The log file page treats every log that exists as usable. A file the server cannot read, or a directory in its place, is still listed as found, and probably makes the whole zip download fail. Failed downloads also show only a bare exception message, and a transfer that breaks midway still tries to show the page.

Unusable logs should be left out and listed as issues with the reason, while the readable ones stay downloadable. With nothing to download, the page should say so. Download errors should say which step failed, and the page should appear only while it still can. The wording for missing files stays.

The root of the problem is the question asked of each log. For the plugin log, the application log, the main log and the Tomcat logs, the code only calls exists(). A true answer puts the file into fileList and its path into actions; a false answer puts a "[not found]" entry into issues, for the Tomcat logs only when none of them exists. Existing is weaker than being usable: a directory exists, and so does a file owned by another account that the server process may not open.

The cost shows up later. The collected files are handed to Util.createZipFile in one call, which probably opens each of them in turn, so one file that cannot be opened most likely spoils the archive for all the others. The administrator then sees a page that lists the file as found next to an error that does not say which assumption was wrong. That is an awkward result on a page whose purpose is to gather material for a support request.

Take a Tomcat whose /opt/tomcat/logs/catalina.out exists but is not readable by the process. Under the present lines exists() returns true, hasJiraTomcatLogFiles becomes true, and the path lands under "JIRA Tomcat Log Files" in actions. Under the new lines the check yields "[not readable]", the file stays out of fileList, and issues gains an entry titled "JIRA Tomcat Log File [not readable]" followed by the path. The other logs can still be zipped.

I put the decision into one small private method, getLogFileProblem, which returns null for a usable file and otherwise the bracketed label. It tests exists() first, then isFile(), then canRead(), so the most basic reason wins. Returning the label instead of a boolean lets the four places build their text the same way. The alternative is to catch failures while the zip is built, but that step belongs to Util, and by then the page has already claimed that the file was found.

The isFile() test matters beyond directories. A log path can also be a named pipe or lead to a device, and reading one of those may never finish. Such a path gets "[not a regular file]". A symbolic link to an ordinary file still passes, because isFile() follows links, so a setup that links its logs elsewhere keeps working.

For a missing file I want the text to stay exactly as it is. The application log needs care here, since its entry carries a sentence saying the file will be generated after installation. That sentence is right for a missing file and misleading for one that is present but unreadable, so I add it only when the file does not exist. The label also keeps the same position in the title, so "[not found]" comes out character for character as before.

The Tomcat group has its own rule: several candidate paths are tried, and missing ones are dropped as soon as any is found, because nobody expects all of them. I keep that rule for missing files. An existing file that cannot be used is different, since it may be the very log somebody needs, so it gets its own issue even when another candidate was collected. If none is collected and none is missing, the combined "[not found]" entry would be a title without a path, so I add it only when at least one path was truly missing.

Stricter collection makes an empty map more likely. With zip set to "true", doExecute currently calls downloadZipFile whatever files holds. What createZipFile does with no entries has to be checked, but it is probably either an error or an archive with nothing in it, and neither helps. I check files.isEmpty() before the download, set globalMessage to a plain sentence and return the usual view, where the issues explain each path. I leave globalMessageType alone, because I do not know which values the view accepts for a failure.

Next is the message from downloadZipFile. Its catch logs e.getMessage() and passes the same string to RMsisPluginException. An exception with no message gives null there, and even a good message lacks context. I keep a failure text that starts as "Unable to prepare the zip of log files." and changes once the zip has been opened for reading. The wrapped message is that text followed by the exception itself, whose string form always includes at least the class name.

For a full disk, an IOException with the message "No space left on device" currently becomes a wrapped exception saying just that. It will say "Unable to prepare the zip of log files. java.io.IOException: No space left on device". If the browser goes away during the copy, the text begins with "Unable to send the zip of log files to the browser." instead. The cause stays attached and is still logged with its stack trace, so no detail is lost.

There is also the state of the response. By the time the copy loop runs, the content type is application/zip and an attachment header is set. If reading fails there, the finally block closes the output stream, which ends the response, and yet doExecute still returns the view name. When nothing has been committed I call response.reset() and set os to null, so the stream is left open for the error page. I reset only when os has been obtained, because before that the method has set no headers and a reset would discard ones set elsewhere.

When part of the zip has already gone out, no page can replace it. For that case the catch in doExecute still calls handleException and then returns null if the response is committed; null is already the result this action gives when it wants no view. Rendering a page after a successful reset relies on the container allowing a writer after getOutputStream() has been called. Older containers may differ on this, so it deserves a check on the oldest supported one.

The finally block has a smaller gap of the same sort. Both closes share one try, with os first, so an exception from os.close() skips in.close() and leaves the zip file handle open. A browser that disconnects is just the situation where closing the response may fail. I close the file first in its own try and then the response. Neither failure changes the outcome, which matches how closing errors are treated today.

Tests for collection should put a directory where one log is expected and assert that it is absent from the returned map, that issues holds "[not a regular file]" with its path, and that a readable sibling is still in the map. A missing application log should produce exactly the current text, including the installation sentence. For the download, a mock response should show reset() being called when a failure comes before commit and never after it. A further case should have doExecute return null once the response is committed, and another should cover an empty map with zip set to "true".

@@ -76,6 +76,12 @@
                 // zip is checked before send. If both parameters are "true", only the download
                 // happens.
                 if(request.getParameter("zip")!=null && ((String) request.getParameter("zip")).equals("true")){
+                    // An archive without entries helps nobody, so the page says why there is none.
+                    if(files.isEmpty()) {
+                        LOG.warn("No log file could be collected for the zip.");
+                        globalMessage = "There is no log file to download. The files that were tried are listed on this page with the reason.";
+                        return "sendRMsisLogFiles";
+                    }
                     downloadZipFile();
                     return "sendRMsisLogFiles";
                 }
@@ -106,9 +112,12 @@
             }
         }
         catch(Exception e) {
-            // Also catches the RMsisPluginException thrown by downloadZipFile, so a failed
-            // download shows the same view with the handled error.
+            // Also catches the RMsisPluginException thrown by downloadZipFile, so a download that
+            // failed before reaching the browser shows the same view with the handled error.
             handleException(e, "sendRMsisLogFiles");
+            // Once part of the zip has gone out, a page can no longer replace it.
+            if(ServletActionContext.getResponse().isCommitted())
+                return null;
             return "sendRMsisLogFiles";
         }
     }
@@ -119,8 +128,8 @@
     
     /**
      * The issues and actions lists passed in are appended to, so they must be non-null and
-     * modifiable. Each found file adds an HTML fragment to actions and each missing one adds a
-     * fragment to issues.
+     * modifiable. Each usable file adds an HTML fragment to actions. A file that is missing, is
+     * not a regular file or cannot be read adds a fragment to issues that names the reason.
      */
     public Map<String, File> getLogFiles(List<String> issues, List<String> actions) {
         
@@ -132,34 +141,39 @@
 
         //RMsis plugin log
         File rmsisPluginLog = new File(this.rmsisHome.pluginLogsFilePath);
-        if(rmsisPluginLog.exists()) {
+        String rmsisPluginLogProblem = getLogFileProblem(rmsisPluginLog);
+        if(rmsisPluginLogProblem == null) {
             //Add debug info in the rmsis plugin log file
             this.installation.addDebugInfo();
             fileList.add(rmsisPluginLog);
             actions.add("<b>RMsis Plugin Log File</b> <br/>" + rmsisPluginLog.getAbsolutePath());
         }
         else{
-            issues.add("<b>RMsis Plugin Log File [not found]</b> <br/>" + rmsisPluginLog.getAbsolutePath());
+            issues.add("<b>RMsis Plugin Log File " + rmsisPluginLogProblem + "</b> <br/>" + rmsisPluginLog.getAbsolutePath());
         }
         
         //RMsis log
         File rmsisLog = new File(this.rmsisHome.appLogsFilePath);
-        if(rmsisLog.exists()) {
+        String rmsisLogProblem = getLogFileProblem(rmsisLog);
+        if(rmsisLogProblem == null) {
             fileList.add(rmsisLog);
             actions.add("<b>RMsis Application Log File</b> <br/>" + rmsisLog.getAbsolutePath());
         }
         else{
-            issues.add("<b>RMsis Application Log File [not found]</b> <br/>This file will be generated after successful installation of RMsis<br/>" + rmsisLog.getAbsolutePath());
+            // The installation hint only explains a file that is not there yet.
+            String hint = rmsisLog.exists() ? "" : "This file will be generated after successful installation of RMsis<br/>";
+            issues.add("<b>RMsis Application Log File " + rmsisLogProblem + "</b> <br/>" + hint + rmsisLog.getAbsolutePath());
         }
         
         //JIRA Log file
         File jiraLog = new File(this.rmsisHome.jiraLogsFilePath);
-        if(jiraLog.exists()) {
+        String jiraLogProblem = getLogFileProblem(jiraLog);
+        if(jiraLogProblem == null) {
             fileList.add(jiraLog);
             actions.add("<b>JIRA Application Log File</b> <br/>" + jiraLog.getAbsolutePath());
         }
         else{
-            issues.add("<b>JIRA Application Log File [not found]</b> <br/>" + jiraLog.getAbsolutePath());
+            issues.add("<b>JIRA Application Log File " + jiraLogProblem + "</b> <br/>" + jiraLog.getAbsolutePath());
         }
         
         //JIRA Tomcat log file
@@ -180,26 +194,35 @@
             jiraTomcatLogFiles.add(catalinaHome + File.separator + "logs" + File.separator + "catalina." + Util.getCurrentDate("yyyy-MM-dd") + ".log");
         }
         
-        // Tomcat files form one combined entry. If any of them exists, only the found paths go to
-        // actions and the missing ones are dropped. Otherwise every tried path goes to issues.
+        // Usable Tomcat files form one combined entry in actions. Missing ones are reported, also
+        // combined, only when no file was usable. A file that exists but cannot be used always
+        // gets its own issue.
         boolean hasJiraTomcatLogFiles = false;
+        boolean hasMissingTomcatLogFiles = false;
         String action = "<b>JIRA Tomcat Log Files";
         String issue = action + " [not found]</b>";
         action += "</b>";
         for(String jiraTomcatLogFile : jiraTomcatLogFiles) {
             File jiraTomcatLog = new File(jiraTomcatLogFile);
-            if(jiraTomcatLog.exists()) {
+            String jiraTomcatLogProblem = getLogFileProblem(jiraTomcatLog);
+            if(jiraTomcatLogProblem == null) {
                 hasJiraTomcatLogFiles = true;
                 fileList.add(jiraTomcatLog);
                 action += "<br/>" + jiraTomcatLog.getAbsolutePath();
             }
+            else if(jiraTomcatLog.exists()) {
+                issues.add("<b>JIRA Tomcat Log File " + jiraTomcatLogProblem + "</b> <br/>" + jiraTomcatLog.getAbsolutePath());
+            }
             else{
+                hasMissingTomcatLogFiles = true;
                 issue += "<br/>" + jiraTomcatLog.getAbsolutePath();
             }
         }
         
         if(!hasJiraTomcatLogFiles) {
-            issues.add(issue);
+            // With nothing missing, the combined entry would be a title without a path.
+            if(hasMissingTomcatLogFiles)
+                issues.add(issue);
         }
         else {
             actions.add(action);
@@ -228,6 +251,20 @@
         return files;
     }
     
+    /**
+     * Returns the label that says why a log file cannot be collected, or null when it can be.
+     */
+    private String getLogFileProblem(File logFile) {
+        if(!logFile.exists())
+            return "[not found]";
+        // Directories, pipes and devices cannot be copied into the zip.
+        if(!logFile.isFile())
+            return "[not a regular file]";
+        if(!logFile.canRead())
+            return "[not readable]";
+        return null;
+    }
+    
     public boolean getCanSend() {
         // The && short-circuits, so the mail connection test is skipped when no log file was
         // found.
@@ -242,10 +279,13 @@
         
         ServletOutputStream os = null;
         BufferedInputStream in = null;
+        HttpServletResponse response = null;
+        // Names the step that is running, for the error message.
+        String failure = "Unable to prepare the zip of log files.";
 
         try{
             
-            HttpServletResponse response = ServletActionContext.getResponse();
+            response = ServletActionContext.getResponse();
             
             // Falls back to the RMsis home folder when the temp directory property is missing or
             // blank.
@@ -263,6 +303,7 @@
             Util.createZipFile(this.files, zipFilePath);
                                             
             in = new BufferedInputStream(new FileInputStream(zipFilePath));
+            failure = "Unable to send the zip of log files to the browser.";
             os = response.getOutputStream();
             // The header and content type are set before the first write, while the response is
             // still uncommitted.
@@ -280,14 +321,26 @@
             
         } catch (Exception e) {
             // Logged here and rethrown wrapped, so doExecute's catch decides what the user sees.
-            LOG.error(e.getMessage(), e);
-            throw new RMsisPluginException(e.getMessage(), e);
+            LOG.error(failure, e);
+            // While nothing has reached the browser, the zip headers and buffered bytes are
+            // dropped and the stream is left open for the error page.
+            if(os != null && !response.isCommitted()) {
+                response.reset();
+                os = null;
+            }
+            // The exception itself is appended, because its message alone can be null.
+            throw new RMsisPluginException(failure + " " + e, e);
         } finally {
-            // Both streams are closed whatever happened, and errors while closing are ignored.
+            // Each stream is closed on its own, so a failure on one does not leave the other open.
+            // Errors while closing do not change the outcome.
+            try {
+                if(in != null) in.close();
+            } catch (Exception e) {
+                LOG.debug("Unable to close the zip of log files.", e);
+            }
+
             try {
                 if(os != null) os.close();
-
-                if(in != null) in.close();
             } catch (Exception e) {
                 
             }
